The height cap on MaxHeightRecyclerView can only be a fixed pixel number. A caller that wants a share of the screen has to work out the pixels once, and that number goes stale when the screen height changes, for example on rotation. Let callers give the cap as a share of the display height that stays correct when the configuration changes. If a pixel cap is set as well, the smaller one should win. A cap changed at runtime, of either kind, should also take effect without waiting for some unrelated layout. Existing pixel caps must measure as they do today.

The cap today is one public int, maxHeight, and onMeasure reads it directly. When it is above 0, the incoming height spec is rewritten: AT_MOST and EXACTLY keep their mode and take the smaller of the parent's size and maxHeight, while UNSPECIFIED and any other mode become AT_MOST maxHeight. That works well for a list that should never exceed a known number of pixels. It has no notion of where the number came from, so a cap that was meant as a proportion is frozen into pixels the moment somebody sets it.

At least one caller does mean a proportion: MaskRoomFuncMenuDialog passes the screen height times 0.67, rounded, to setMaxHeight. Take a display 2400 pixels high. The caller hands over 1608, and an AT_MOST 2000 spec becomes AT_MOST 1608, as intended. If the same view then lives on in a display 1080 pixels high and the parent offers AT_MOST 1000, the present lines compute the smaller of 1000 and 1608, which is 1000. The cap has silently stopped doing anything, and the list may fill all the space it is offered.

There is a second gap next to it. The comment on setMaxHeight says that the new value is read at the next onMeasure pass, and the method only assigns the field. Nothing in it asks for such a pass. Even a caller that does listen for a size change and recomputes its pixels would see no effect until something else triggers a layout. A cap that is supposed to follow the display needs both halves: the right number, and a measure pass that picks it up.

So I want the view to hold the proportion itself and turn it into pixels while measuring. A new setter, setMaxHeightFraction, stores a float, and a small private method, resolveMaxHeight, combines it with maxHeight into the cap for this pass. With a fraction of 0.67 the tall display still gives 1608. On the 1080 display it gives 723.6, rounded to 724, so AT_MOST 1000 becomes AT_MOST 724 and the list keeps its intended share.

The obvious alternative is to convert the fraction to pixels inside the setter and write the result into maxHeight. That is shorter, but it reproduces the stale number and also overwrites a pixel cap that came from the layout. Since maxHeight is public and other code may read or write it, I leave its meaning alone and keep the fraction in its own private field. An XML attribute for the fraction would be pleasant, but it needs a declared resource outside this class, so a setter is enough for now.

When both caps are set, the smaller one wins. Each is an upper limit, so honouring both is the only reading that breaks neither promise: a pixel cap of 500 with a fraction that resolves to 724 gives 500, and a pixel cap of 900 gives 724. When maxHeight is 0 or -1 it means no pixel cap, so it must not take part in the minimum, or it would beat every real value and switch the cap off. When no fraction is set, the method returns maxHeight untouched, and the check for a cap above 0 behaves exactly as the present one does.

The fraction has a few edges of its own. Zero or a negative value turns it off, in line with the pixel cap, and since the test asks whether the fraction is above 0, a NaN also counts as off. A very small positive fraction could round down to 0 pixels, which onMeasure would take as no cap at all, so I hold the resolved value at 1 or more. A fraction above 1 gives a cap taller than the display, which is harmless, and I see no reason to reject it.

For the display height I use heightPixels from the view's own resources, which needs no helper from elsewhere in the program. It may differ a little from what ScreenUtils reports, probably by the system bars, so that should be checked before any dialog moves from its own multiplication to the fraction. To be sure a new configuration leads to a fresh measure, I override onConfigurationChanged, call through to super, and request a layout when a fraction is in use. Without that, a parent that hands down the same spec as before could let the view reuse its old measurement.

Both setters end in requestLayout. For setMaxHeight this is a change that callers can notice, though only as a layout pass that applies the value they just set. Code that assigns the public field directly still gets no layout request, which is worth saying in the comment on the setter. The comments around the spec handling talk about maxHeight 500, and they should speak of a cap of 500 now that two sources can produce it.

A test should pin the resolved cap through measuring. With only maxHeight 500, AT_MOST 800 and EXACTLY 800 must give the same specs as now, and UNSPECIFIED must still become AT_MOST 500. With only a fraction, the cap should follow heightPixels before and after a configuration change. With both, the smaller must win in either order of size. A tiny fraction must still limit the height, a fraction of 0 must fall back to the pixel cap, and each setter should leave the view with a layout requested.

@@ -1,11 +1,13 @@
 /*
  * Caps a RecyclerView's height by rewriting the height measure spec before RecyclerView measures.
- * The cap comes from android:maxHeight in XML or from setMaxHeight, and a cap of 0 or below leaves
- * measuring unchanged.
+ * A pixel cap comes from android:maxHeight in XML or from setMaxHeight. A cap relative to the display
+ * height comes from setMaxHeightFraction and is resolved again on every measure pass. When both are
+ * set the smaller one wins, and when neither is above 0 measuring is unchanged.
  */
 package com.cylaria.component.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -15,9 +17,15 @@
 
     /**
      * maxHeight is 0 when built without attributes and -1 when attributes lack maxHeight; the
-     * maxHeight > 0 check treats both as no cap.
+     * maxHeight > 0 check treats both as no pixel cap.
      */
     public int maxHeight;
+
+    /**
+     * Share of the display height the list may take, for example 0.5f for half of it. 0 or below
+     * means no relative cap.
+     */
+    private float maxHeightFraction;
 
     public MaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -47,33 +55,56 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         int h = MeasureSpec.getSize(heightSpec);
 
-        if (maxHeight > 0) {
+        int cap = resolveMaxHeight();
+        if (cap > 0) {
             int hSpecMode = MeasureSpec.getMode(heightSpec);
             switch (hSpecMode) {
                 case MeasureSpec.AT_MOST:
-                    // With AT_MOST 800 and maxHeight 500, the parent's limit becomes 500, so the
+                    // With AT_MOST 800 and a cap of 500, the parent's limit becomes 500, so the
                     // list can still be shorter.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(h, maxHeight),
+                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(h, cap),
                             MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     // With no limit from the parent, the cap becomes an AT_MOST bound instead of a
                     // fixed height.
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                    heightSpec = MeasureSpec.makeMeasureSpec(cap,
                             MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
-                    // With EXACTLY 800 and maxHeight 500, the view is forced to exactly 500.
-                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(h, maxHeight),
+                    // With EXACTLY 800 and a cap of 500, the view is forced to exactly 500.
+                    heightSpec = MeasureSpec.makeMeasureSpec(Math.min(h, cap),
                             MeasureSpec.EXACTLY);
                     break;
                 default:
-                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                    heightSpec = MeasureSpec.makeMeasureSpec(cap,
                             MeasureSpec.AT_MOST);
                     break;
             }
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Returns the cap in pixels for the current display, or a value of 0 or below for no cap.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightFraction > 0) {
+            int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // A tiny fraction must not round down to 0, which would mean no cap.
+            int relativeCap = Math.max(1, Math.round(displayHeight * maxHeightFraction));
+            return maxHeight > 0 ? Math.min(maxHeight, relativeCap) : relativeCap;
+        }
+        return maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (maxHeightFraction > 0) {
+            // The display height may have changed even if the parent passes the same spec again.
+            requestLayout();
+        }
     }
 
     @Override
@@ -82,9 +113,20 @@
         return 0;
     }
     /**
-     * The new value is read at the next onMeasure pass.
+     * Sets the cap in pixels and requests a layout so that it takes effect. Writing the maxHeight
+     * field directly requests none.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at a share of the display height, which is followed across configuration
+     * changes. A pixel cap stays in force next to it, and 0 or below removes the relative cap.
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
     }
 }
